Dane-podstawowe describes a further title with two elements: its sequence number (Numer-porzadkowy-dalszego-tytulu) and its purpose (Cel-wydania-dalszego-tytulu). Today the class only offers separate setters and getters for them. A caller can easily change one and forget the other. Nothing tells whether the data is absent, partly filled or complete. Turning a further title back into a first title means nulling both by hand. I want to set, clear and check the pair as one unit. None of this should change the XML that is written or read.

The class is a plain JAXB-bound holder for the six child elements of Dane-podstawowe. It uses field access, so JAXB reads and writes `numerTytulu`, `dataWystawienia`, `rodzajDokumentu`, `numerPorzadkowyDalszegoTytulu`, `celWydaniaDalszegoTytulu` and `adnotacjaDotyczacaPonownegoTytulu` directly. The public getters and setters are there only for Java code. Each setter stores its one value without any check, and each getter returns it unchanged. Instances are made through the no-argument constructor in the object factory and kept as a field of the enclosing TytulWykonawczy object. Callers therefore build the section by creating it empty and calling setters.

Two of the six elements belong together. `numerPorzadkowyDalszegoTytulu` and `celWydaniaDalszegoTytulu` both describe a further title: which further title this is, and why it was issued. They only make sense as a pair, but the class treats them as unrelated values. A caller that renumbers a further title with `setNumerPorzadkowyDalszegoTytulu` can leave an old purpose behind. Turning a document back into a first title takes two separate setter calls with null. Asking "is this a further title at all" takes a null check on each field, written out at every call site. That is the gap: the class knows how its data is grouped, but it offers nothing at that level.

I keep the change inside the class and leave the binding alone. I add a setter for the pair that takes the number and the purpose together and assigns both. I add a method that clears both. I add two queries: one tells whether either element is present, the other whether both are. The names follow the file's mixed style of English verbs and Polish nouns, as in `getNumerTytulu`. That gives `setDaneDalszegoTytulu`, `clearDaneDalszegoTytulu`, `hasDaneDalszegoTytulu` and `hasKompletneDaneDalszegoTytulu`. The clearing method simply calls the pair setter with two nulls, so the assignment logic exists in one place.

One alternative the code itself suggests is to change the `required = true` flags on these elements to reflect that they are optional. I leave them as they are. The existing comment already says the flag only affects a generated schema, and a schema that other systems may check against is not something to change for a convenience feature. A second alternative is a nested holder type for the pair. That would change the Java shape of the mapped fields, and probably the XML as well. It would also break every caller of the existing getters and setters. Plain methods over the existing fields avoid both problems.

Field access is what makes this safe. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field and ignores public methods unless they are annotated themselves. None of the new methods adds a field, so `propOrder` still lists exactly the mapped fields and the context is created as before. I avoid an `is...` name for the completeness check. The method would not be mapped anyway, but a boolean bean-style getter reads like a property, and that would mislead anyone reading the class. `serialVersionUID` stays valid because the serialized state does not change.

The setter for the pair does not validate its arguments. That is deliberate and matches the rest of the class. Either argument may be null, and a null field is simply not written when the section is marshalled, just as with the single setters today. So `setDaneDalszegoTytulu("2", null)` is allowed and produces a half-filled pair. The purpose of `hasKompletneDaneDalszegoTytulu` is to let a caller detect exactly that before writing the document, instead of the class rejecting it.

`adnotacjaDotyczacaPonownegoTytulu` stays out of the pair. It annotates a re-issued title, which is a different situation from a further title. Clearing it together with the further-title data would silently drop information a caller set for another reason. The clearing method therefore touches only the two further-title fields. I state that in its comment, and I add a short comment on the annotation field so nobody later "completes" the group by adding it.

Some comments now have to change so they stay true. The header says the getters and setters only store and return values without checks. That remains true, but it should also mention the pair methods and say that they check nothing either. The class-level comment about `propOrder` should note that the new methods are not properties and so need no entry there. The comment on the number field and the Javadoc on its single setter should point to the pair, so that someone reaching for one setter knows the other half exists. The single setters themselves keep their behaviour and signatures, because callers rely on them.

An example under the present code: a caller creates the section, calls `setNumerPorzadkowyDalszegoTytulu("2")`, and later `setNumerPorzadkowyDalszegoTytulu("3")`. If `setCelWydaniaDalszegoTytulu` was never called, the field is still null, and there is no single call that reveals this. Under the new code the same sequence leaves `hasDaneDalszegoTytulu()` returning true and `hasKompletneDaneDalszegoTytulu()` returning false. A later `setDaneDalszegoTytulu("3", cel)` with a non-null purpose makes both queries true.

A second example: a section holds number "2", a purpose, and an annotation text. Calling `clearDaneDalszegoTytulu()` sets the number and the purpose to null. The annotation, `numerTytulu`, `dataWystawienia` and `rodzajDokumentu` keep their values. `hasDaneDalszegoTytulu()` then returns false. When the section is marshalled, Numer-porzadkowy-dalszego-tytulu and Cel-wydania-dalszego-tytulu are left out, exactly as if the two single setters had been called with null.

A test should cover four things. First, the pair setter writes both fields and the single getters return what was passed. Second, clearing nulls exactly those two fields and leaves the other four alone. Third, the two queries return false/false on a fresh instance, true/false with one element set (each way round), and true/true with both set. Fourth, a marshal-and-unmarshal round trip of a section before and after the change produces the same element order and content, which shows the binding did not change.

@@ -2,6 +2,8 @@
  * Holds the six child elements of Dane-podstawowe, which JAXB reads and writes through the fields
  * themselves rather than through the accessors. propOrder fixes the order in which the elements
  * are written, and the getters and setters only store and return values without any checks.
+ * The two further-title elements can also be set, cleared and inspected as a pair; those methods
+ * work on the same fields and check nothing either.
  */
 package pl.ixranix.tytulwykonawczy.schema.t20160901;
 
@@ -20,7 +22,8 @@
 
 /**
  * propOrder lists Java field names, not XML names; with field access every mapped field must
- * appear here, otherwise JAXB fails when the context is created.
+ * appear here, otherwise JAXB fails when the context is created. The methods that handle the
+ * further-title pair are plain methods, not properties, so they need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"numerTytulu", "dataWystawienia", "rodzajDokumentu", "numerPorzadkowyDalszegoTytulu", "celWydaniaDalszegoTytulu", "adnotacjaDotyczacaPonownegoTytulu"})
@@ -47,12 +50,16 @@
     @XmlElement(name = "Rodzaj-dokumentu", required = true)
     protected RodzajDokumentuType rodzajDokumentu;
 
+    // This field and celWydaniaDalszegoTytulu together describe a further title; they can be
+    // handled as a pair through setDaneDalszegoTytulu, clearDaneDalszegoTytulu and the two has
+    // methods, which only read and write these fields.
     @XmlElement(name = "Numer-porzadkowy-dalszego-tytulu", required = true)
     protected String numerPorzadkowyDalszegoTytulu;
 
     @XmlElement(name = "Cel-wydania-dalszego-tytulu", required = true)
     protected CelWydaniaType celWydaniaDalszegoTytulu;
 
+    // Not part of the further-title pair: clearing the pair leaves this annotation as it is.
     @XmlElement(name = "Adnotacja-dotyczaca-ponownego-tytulu", required = true)
     protected String adnotacjaDotyczacaPonownegoTytulu;
 
@@ -84,6 +91,10 @@
         return numerPorzadkowyDalszegoTytulu;
     }
 
+    /**
+     * Sets only the sequence number of a further title. To replace the number and the purpose
+     * together, use {@link #setDaneDalszegoTytulu(String, CelWydaniaType)}.
+     */
     public void setNumerPorzadkowyDalszegoTytulu(String value) {
         this.numerPorzadkowyDalszegoTytulu = value;
     }
@@ -92,8 +103,44 @@
         return celWydaniaDalszegoTytulu;
     }
 
+    /**
+     * Sets only the purpose of a further title. To replace the number and the purpose together,
+     * use {@link #setDaneDalszegoTytulu(String, CelWydaniaType)}.
+     */
     public void setCelWydaniaDalszegoTytulu(CelWydaniaType value) {
         this.celWydaniaDalszegoTytulu = value;
+    }
+
+    /**
+     * Sets both elements that describe a further title in one call, so that the sequence number and
+     * the purpose are always replaced together. Either argument may be null; a null value leaves
+     * that element out of the written document, as with the single setters.
+     */
+    public void setDaneDalszegoTytulu(String numerPorzadkowy, CelWydaniaType cel) {
+        this.numerPorzadkowyDalszegoTytulu = numerPorzadkowy;
+        this.celWydaniaDalszegoTytulu = cel;
+    }
+
+    /**
+     * Clears both elements that describe a further title. The other four elements, including the
+     * annotation about a re-issued title, keep their values.
+     */
+    public void clearDaneDalszegoTytulu() {
+        setDaneDalszegoTytulu(null, null);
+    }
+
+    /**
+     * Returns true when at least one of the two further-title elements is set.
+     */
+    public boolean hasDaneDalszegoTytulu() {
+        return numerPorzadkowyDalszegoTytulu != null || celWydaniaDalszegoTytulu != null;
+    }
+
+    /**
+     * Returns true only when both the sequence number and the purpose of a further title are set.
+     */
+    public boolean hasKompletneDaneDalszegoTytulu() {
+        return numerPorzadkowyDalszegoTytulu != null && celWydaniaDalszegoTytulu != null;
     }
 
     public String getAdnotacjaDotyczacaPonownegoTytulu() {
